When binding a text argument fails in the face embedding DAO, the SQL statement that was just prepared is never closed. This affects every read, count and delete that goes through the shared helpers, although their comments promise that the statement is always released. The embedding update does release its statement in that case, but with its own separate copy of the handling. Any statement these methods run should be released however the work ends, and that rule should live in one place. Results, SQL and the exceptions callers receive must stay as they are.

The weakness sits in how the private helpers divide the work. prepare creates a statement, binds every text argument to it, and only then returns it. execute, readCount and readSamples each call prepare first and open their try afterwards. The finally that closes the statement therefore covers stepping and reading, but not binding.

If bindText throws inside prepare, the local _stmt there is the only reference to the statement, and it is lost as the exception leaves. The caller has not received a value yet, so its try has not started and its finally does not run. The comment on prepare makes the caller responsible for closing the returned statement, which is a duty nobody can meet when nothing is returned.

updateEmbedding shows the right shape. It prepares the statement, enters try at once, binds its four values inside, steps, and closes in finally, with a comment saying that this covers a bind that throws. So the same class holds two answers to one question, and the correct one is the copy that the text-only helpers do not share.

I do not want to overstate how often this bites. Binding a short text rarely fails. It can happen when memory runs out, when a text exceeds SQLite's size limit, or when a query is given more arguments than it has placeholders. The last is a programming slip, and it is the moment when a leak on top of the real error is least welcome, because an open statement can go on holding resources on its connection. The database class creates this DAO once, lazily, so the object probably lives about as long as the database does.

The smallest repair would be a catch inside prepare that closes the statement and rethrows. It would work, but ownership would still pass from one function to another, and there would be four separate places that must each remember to close. I prefer to remove the handover altogether. One function prepares, binds, runs the work it is given and closes, and no other function ever owns a statement.

That function is withStatement. It takes the connection, the SQL, the text arguments as a vararg and a block that receives the bound statement. connection.prepare stays just before the try, because if it throws there is no statement to close. Everything after it, from the first bind to the last read, happens inside the try. The block comes last, so calls read naturally with a trailing lambda, and the function is inline, so the helpers pay no extra lambda object for it.

Take a delete for studentId "s1" and pose "front", and suppose the bind of the second argument throws. Today prepare has created the statement and bound "s1" at position 1, the bind at position 2 throws, execute never reaches its try, and close is called zero times. With withStatement the same bind throws inside the try, the finally calls close once, and the same exception travels on to the caller. The step does not run in either case, so no row is deleted.

On the ordinary path nothing should differ. If a count query yields one row holding 5, readCount steps once, reads column 0 and returns 5, now as before. If it yields no row, the answer is still 0. The conversion through toInt stays too, so a count beyond the Int range is cut down in the same way as today. The order of calls is also unchanged: prepare, binds from position 1 upward, step, read, close.

updateEmbedding needs a little thought, because its parameters are a blob, a double and two longs, not texts. I could widen the shared binding to take values of any type and choose a bind call for each, but that adds a runtime dispatch for the sake of one method. Passing no text arguments and binding the four values at the start of the block is simpler. The block already runs inside the try, so those binds keep the protection they have now. I write the type argument Unit explicitly there, so that the Boolean from step is discarded plainly instead of leaving nested inference to settle it.

readSamples keeps its column lookups and row mapping as they are, only running inside the block. A missing column still throws from getColumnIndexOrThrow, and the statement is still closed when that happens. The list becomes the value of the block instead of a return from within a try. It is a complete list built in memory before the statement closes, so nothing that leaves the function depends on an open statement. The same holds for the Int from readCount.

I considered leaning on the standard library's use function instead of a finally. It depends on the statement type being closeable in the sense that function expects, which would have to be checked against the library version in use. It also treats a failing close differently when another exception is already on its way: it attaches the second to the first, whereas a plain finally lets the second replace the first. The finally used in these helpers already works, and keeping it means the exceptions callers see after a failed step remain the same.

The comments need the same care as the code. The one on the class names prepare as the place where arguments are bound, and that function goes away, so it should describe withStatement. It also has to leave the inserts out of its claim, since those run through Room's insert adapter and not through these helpers. The comment on execute promises closing only if step fails, and it can now honestly include a failing bind. I also want a short remark beside connection.prepare saying that nothing may stand between it and the try, since that gap is the whole cause of the problem and would be easy to open again.

A test should use a fake connection whose statement records its calls and can throw from a chosen bind. For a delete, a count and a sample read, it should make bindText throw, check that the same exception comes out, that step was never called, and that close was called exactly once. A second group should throw from step and from a column read and expect one close each time. updateEmbedding deserves the same test with bindBlob failing, since it must not lose what it has today.

It is also worth pinning the quiet behaviour: two text arguments land at positions 1 and 2, a delete steps once, a count without a row gives 0, and an empty query gives an empty list. None of the helpers is reachable from outside the class, and no public signature or SQL text is touched, so the code that uses this DAO needs no adjustment.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every text argument is bound in order by prepare. Flow results run their query again after any
- * write to face_embeddings.
+ * Every statement except the inserts runs through withStatement, which binds text arguments in
+ * order and closes the statement however the work ends. Flow results run their query again after
+ * any write to face_embeddings.
  */
 internal class FaceEmbeddingDao_Impl(
   private val __db: RoomDatabase,
@@ -121,17 +122,14 @@
   public override suspend fun updateEmbedding(sampleId: Long, embedding: ByteArray, qualityScore: Float, updatedAt: Long) {
     val _sql: String = "UPDATE face_embeddings SET embedding = ?, qualityScore = ?, updatedAt = ? WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      // None of the parameters is text, so the block binds all four itself.
+      withStatement<Unit>(_connection, _sql) { _stmt ->
         _stmt.bindBlob(1, embedding)
         _stmt.bindDouble(2, qualityScore.toDouble())
         _stmt.bindLong(3, updatedAt)
         _stmt.bindLong(4, sampleId)
         // Executes the UPDATE once; it returns no rows.
         _stmt.step()
-      } finally {
-        // Closing in finally releases the statement even when a bind or step throws.
-        _stmt.close()
       }
     }
   }
@@ -161,39 +159,46 @@
   }
 
   /**
-   * Binds each argument as text at position index + 1, because SQLite parameters start at 1. For
-   * example, (studentId, pose) fill the first and second "?". The caller must close the returned
+   * Prepares sql, runs block on the statement and returns the block's result. Each of args is bound
+   * first, as text at position index + 1, because SQLite parameters start at 1. For example,
+   * (studentId, pose) fill the first and second "?". SQL with parameters of other types passes no
+   * args and binds them at the start of block.
+   *
+   * The statement belongs to this function alone. It is closed when block returns and also when a
+   * bind or the block throws, so block must read everything it needs and must not keep the
    * statement.
    */
-  private fun prepare(connection: SQLiteConnection, sql: String, args: Array<out String>): SQLiteStatement {
+  private inline fun <R> withStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    vararg args: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    // Nothing may stand between prepare and try: a throw there would leave the statement open.
     val _stmt: SQLiteStatement = connection.prepare(sql)
-    args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
-    return _stmt
-  }
-
-  /**
-   * Runs a write statement once and closes it even if step fails.
-   */
-  private fun execute(connection: SQLiteConnection, sql: String, vararg args: String) {
-    val _stmt: SQLiteStatement = prepare(connection, sql, args)
     try {
-      // A DELETE returns no rows, so one step completes it.
-      _stmt.step()
+      args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
   /**
+   * Runs a write statement once and closes it even if a bind or step fails.
+   */
+  private fun execute(connection: SQLiteConnection, sql: String, vararg args: String) {
+    // A DELETE returns no rows, so one step completes it.
+    withStatement(connection, sql, *args) { _stmt -> _stmt.step() }
+  }
+
+  /**
    * Reads the first column of the first row as the count. It returns 0 only when the query yields
    * no row, and toInt keeps the low 32 bits of larger counts.
    */
   private fun readCount(connection: SQLiteConnection, sql: String, vararg args: String): Int {
-    val _stmt: SQLiteStatement = prepare(connection, sql, args)
-    try {
-      return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-    } finally {
-      _stmt.close()
+    return withStatement(connection, sql, *args) { _stmt ->
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     }
   }
 
@@ -202,8 +207,7 @@
    * missing column throws.
    */
   private fun readSamples(connection: SQLiteConnection, sql: String, vararg args: String): List<FaceEmbeddingEntity> {
-    val _stmt: SQLiteStatement = prepare(connection, sql, args)
-    try {
+    return withStatement(connection, sql, *args) { _stmt ->
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfStudentId: Int = getColumnIndexOrThrow(_stmt, "studentId")
       val _columnIndexOfPose: Int = getColumnIndexOrThrow(_stmt, "pose")
@@ -225,10 +229,7 @@
             _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt)))
       }
       // The list is returned only after every row has been mapped.
-      return _result
-    } finally {
-      // The statement is closed whether mapping finishes or throws.
-      _stmt.close()
+      _result
     }
   }
 }
